The quest glue class repeats itself in a few places. The research points task and reward each carry their own copy of the icon lambda. Both server-side helpers open with the same quest-file lookup and null guard. The item-task loop buries its "does this task take items" rule in a negated condition with a `continue`. Please tidy this so each rule, the icon, the file lookup and the item acceptance check, exists in one place and is easier to read and reuse. Nothing callers observe may change: type ids, icons, return values and the order in which tasks are fed must stay exactly as they are.

The class does three jobs. It registers the mod's FTB Quests types, it pushes a team's deposited total into every `ResearchTask`, and it offers a stack to a team's consuming item tasks. Each job has a small bit of duplication or awkwardness that has grown around it.

In `register()`, the task and the reward are both given `() -> Icon.getIcon(POINTS_ICON)`. The comment on `POINTS_ICON` even says the icon "is built by the type suppliers", plural. That means the knowledge of how the points icon is built lives in two lambdas rather than next to the path it is built from. If the icon ever gets a tint or a different source, both copies have to be changed in step. I want one private `pointsIcon()` beside the path constant, and both registrations refer to it with `ResearchQuests::pointsIcon`. A method reference fits the same supplier parameter the lambdas fill today, and the icon is still built lazily on each supplier call. The `UNLOCK` registration uses a different item icon and stays as it is. I also fix the constant's comment so it no longer describes the suppliers as the builders.

I considered turning `POINTS_ICON` itself into a supplier field. That would need a new `Supplier` import, and it would change the constant's meaning from a path to a factory. A plain static method is simpler and reads better at the call sites.

Both `updateThresholds` and `submitToItemTasks` start by reading `ServerQuestFile.INSTANCE` and bailing out when it is null. They return differently: one returns nothing, the other hands back the untouched stack. In both methods the file is then used only for `collect(...)`, plus `getNullableTeamData` in the first. The repeated guard is noise around the real logic. I plan two small helpers. The first is `teamData(UUID)`, which yields the team's data or null when either the file or the team is missing. The second is `tasks(Class<T>)`, which yields the collected tasks of a type, or an empty list while no file is loaded. The `List` import the class already carries is exactly what this helper needs. I bound the type parameter by `Task`, which needs one new import from the quest task package. `ResearchTask` and `ItemTask` both satisfy that bound, and so does whatever bound `collect` itself declares.

With those helpers, `updateThresholds` collapses to one null check on the team data followed by the loop over `tasks(ResearchTask.class)`. The early return is still taken when there is no file, because `teamData` then returns null. It is still taken when the team has no data. Otherwise every `ResearchTask` is still offered the total, and `syncThreshold` keeps doing its own skipping, as the retained comment says. I deliberately do not pre-filter completed or unstartable research tasks here. The exact rules inside `syncThreshold` are probably close to the item-task rule, but they are its own business, and duplicating them here is the opposite of what I want.

For `submitToItemTasks`, the loop becomes a loop over `tasks(ItemTask.class)`. When no file is loaded the list is empty, the loop never runs, and the original `stack` is returned. That is the same object and the same result the early `return stack` gave. The sink relies on that: it treats the return as the remainder it still has to place, so an unloaded quest file must hand everything back, and it does.

The acceptance rule is currently `!task.consumesResources() || data.isCompleted(task) || !data.canStartTasks(task.getQuest())` followed by `continue`. I pull it into `acceptsItems(TeamData, ItemTask)`, stated positively: `consumesResources() && !isCompleted(task) && canStartTasks(getQuest())`. That is the exact De Morgan negation of the skip condition, and the operand order is kept, so the same short-circuiting happens. A non-consuming task never has `isCompleted` queried, just as before. The comment that explained the rule moves onto the helper's Javadoc, where it describes the helper rather than floating above an inverted condition.

The ordering and the early break stay in the loop body. The break on an empty stack still comes first, and only accepted tasks receive `insert(data, stack, false)`, whose remainder becomes the new stack for the next task in collect order. As an example, take a team offering 16 items. Suppose the first collected item task is already completed and the second is an open consuming task that needs 10. Under the present lines the first task hits the `continue`, the second takes 10, and 6 come back. Under the new lines `acceptsItems` is false for the first and true for the second, with the same insert call, so again 6 come back. Now suppose no quest file is loaded. Today the method returns the 16-item stack at once. After the change the empty task list means the loop body never runs, and the same 16-item stack is returned.

One subtle difference is that `updateThresholds` now reads `ServerQuestFile.INSTANCE` twice, once in `teamData` and once in `tasks`. Both reads happen back to back on the calling thread. The file is probably only swapped on the server thread during a reload, so in practice they see the same file. Even in the odd case where the file disappears between the two reads, `tasks` returns an empty list and nothing is synced, which is harmless.

Public surface stays untouched. `TASK`, `REWARD`, `UNLOCK`, `register()`, `updateThresholds(UUID, long)` and `submitToItemTasks(TeamData, ItemStack)` keep their names and signatures. The registry ids `research_points` and `research_unlock` and the cache-clear hook are unchanged, so saved quest files that reference these types still load. All new members are private static.

A test should pin down a few things. With no server quest file, `submitToItemTasks` returns the very stack it was given and `updateThresholds` does nothing. A non-consuming, completed or unstartable item task never receives items. A stack spread over two open consuming tasks returns the correct remainder in collect order. For registration, it is enough to check that the task and reward types still resolve under their ids and report the points icon.

@@ -11,6 +11,7 @@
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
 import dev.ftb.mods.ftbquests.quest.task.ItemTask;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
 
@@ -34,21 +35,28 @@
     }
 
     /**
-     * Path of the research points icon; the icon itself is built by the type suppliers.
+     * Path of the research points icon, shared by the task and reward types.
      */
     private static final String POINTS_ICON =
             CreateResearch.rl("textures/gui/research_coin.png").toString();
+
+    /**
+     * The research points icon, built from {@link #POINTS_ICON} each time a type asks for it.
+     */
+    private static Icon pointsIcon() {
+        return Icon.getIcon(POINTS_ICON);
+    }
 
     public static void register() {
         // The task and the reward share the id "research_points"; they are registered with
         // separate task and reward registries.
         TASK = TaskTypes.register(CreateResearch.rl("research_points"),
                 ResearchTask::new,
-                () -> Icon.getIcon(POINTS_ICON));
+                ResearchQuests::pointsIcon);
 
         REWARD = RewardTypes.register(CreateResearch.rl("research_points"),
                 ResearchReward::new,
-                () -> Icon.getIcon(POINTS_ICON));
+                ResearchQuests::pointsIcon);
 
         UNLOCK = RewardTypes.register(CreateResearch.rl("research_unlock"),
                 ResearchUnlock::new,
@@ -62,19 +70,14 @@
      * Raise every accumulating {@link ResearchTask} of the team to the deposited total.
      */
     public static void updateThresholds(UUID teamId, long deposited) {
-        ServerQuestFile file = ServerQuestFile.INSTANCE;
-        if (file == null) {
-            return;
-        }
-
-        TeamData data = file.getNullableTeamData(teamId);
+        TeamData data = teamData(teamId);
         if (data == null) {
             return;
         }
 
         // Every ResearchTask is offered the total; syncThreshold skips spending, completed and not
         // yet startable tasks itself.
-        for (ResearchTask task : file.collect(ResearchTask.class)) {
+        for (ResearchTask task : tasks(ResearchTask.class)) {
             task.syncThreshold(data, deposited);
         }
     }
@@ -85,26 +88,43 @@
      * @return what the tasks did not take; empty when everything was accepted.
      */
     public static ItemStack submitToItemTasks(TeamData data, ItemStack stack) {
-        ServerQuestFile file = ServerQuestFile.INSTANCE;
-        if (file == null) {
-            return stack;
-        }
-
         // The remainder from one task is offered to the next, so one stack can feed several tasks,
-        // in collect order.
-        for (ItemTask task : file.collect(ItemTask.class)) {
+        // in collect order. Without a loaded quest file there are no tasks and the stack comes back.
+        for (ItemTask task : tasks(ItemTask.class)) {
             if (stack.isEmpty()) {
                 break;
             }
-            // Only consuming tasks of quests the team can start take items; completed tasks are
-            // skipped.
-            if (!task.consumesResources() || data.isCompleted(task) || !data.canStartTasks(task.getQuest())) {
-                continue;
+            if (acceptsItems(data, task)) {
+                stack = task.insert(data, stack, false);
             }
-
-            stack = task.insert(data, stack, false);
         }
 
         return stack;
     }
+
+    /**
+     * The team's data in the server quest file, or {@code null} when no file is loaded or the
+     * team has none.
+     */
+    private static TeamData teamData(UUID teamId) {
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        return file == null ? null : file.getNullableTeamData(teamId);
+    }
+
+    /**
+     * Every task of {@code type} in the server quest file, in collect order; empty while no file
+     * is loaded.
+     */
+    private static <T extends Task> List<T> tasks(Class<T> type) {
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        return file == null ? List.of() : file.collect(type);
+    }
+
+    /**
+     * Whether {@code task} takes items for the team: only consuming tasks of quests the team can
+     * start take items; completed tasks are skipped.
+     */
+    private static boolean acceptsItems(TeamData data, ItemTask task) {
+        return task.consumesResources() && !data.isCompleted(task) && data.canStartTasks(task.getQuest());
+    }
 }
